A query for how an order's goods are received can send more than the order it asks about. Once the same repository instance has updated the packaging, later queries also carry that update's package type, special flag and pick-up site. Two calls made close together also share their parameters, so the second can change what the first one sends. Each call should send the seeded customer data plus its own parameters and nothing from any other call. Updates must still send all their keys, including null ones, and existing callers must keep working unchanged.

Both calls write into the one `requestMap` inherited from `AppRepository` and then pass that same object to `apiService`. Since `put` only overwrites or adds keys, nothing an update stores ever leaves the map. The header comment describes this for an update after a query, where it does little harm, but says nothing about the reverse order, where the packaging fields stay behind and travel with the next query.

This happens in ordinary use, because the model keeps a single `ReceivingMethodRepository` in a property and issues both the query and the update through it. Reading the packaging info again after changing it is a natural sequence, and that second read is the one that carries the leftovers.

Take an update for order "A1" with package type 2, special flag 0 and site 55, followed by a query for "A1". At present the query is handed a map with the seeded `customerId`, `orderId` "A1", `receivePackageType` 2, `isSpecialDw` 0 and `selfPickUpSiteId` 55. With a separate map per call it gets `customerId` and `orderId` "A1" only. The server probably ignores the extra fields today, but a read request should not depend on that.

There is also a timing side. Both calls subscribe on the IO scheduler, so the map is probably turned into a request body only after the calling method has returned. If a query for "A1" is followed at once by an update for "B2", both hold the same object, and the query could go out with "B2" and the packaging fields. With its own map, the query keeps "A1" whatever is called next.

The smallest fix would be to remove the three packaging keys at the start of a query. I reject it because of that same timing: a query made right after an update would take the keys out of a map the update may still be waiting to send, which turns a harmless extra field into a lost one. Building an empty map per call does not work either, since the seeded `customerId` would be missing. Copying the seeded map and adding to the copy avoids both problems.

So I add a private helper, `orderParams`, that copies `requestMap` into a new `HashMap` and puts `orderId` into it, since both calls need exactly that. The query passes the result straight on, and the update adds its three packaging entries first. A shallow copy is enough for what these methods add, because strings and boxed numbers are immutable. I leave the return type inferred, so that the copy keeps the key and value types of `requestMap` and stays acceptable to the service methods. If `requestMap` is null, the helper returns null and the service receives null, just as it does now.

The update must keep its rule about nulls. A null `selfPickUpSiteId` is still stored as a null entry, because `put` on the copy treats it the way `put` on the shared map did, so the comment about all four keys stays true. The public signatures and the listener handling need no change. The one side effect that disappears is that `requestMap` itself no longer ends up holding `orderId` or the packaging fields. I still have to check that nothing in `AppRepository` reads them back from there, though that seems unlikely. The header comment has to be rewritten, because its account of one map being overwritten becomes false.

A test should use a fake service that records the map it receives. It should run an update and then a query on one instance, and check that the query's map has `orderId` but none of the three packaging keys. It should also run a query for "A1" and then an update for "B2", and check that the first recorded map still says "A1" afterwards. A last case should pass null for the site and check that the update's map contains that key with a null value.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates how an order's goods are received and packaged, reusing the customerId-seeded
- * requestMap from AppRepository. Both calls subscribe on the IO scheduler, observe on the main
- * thread and pass the NetObserver result or failure message straight to the caller's listener.
- * Because put overwrites by key, an update after a query on the same instance replaces orderId and
- * adds the packaging fields to the same map.
+ * Reads and updates how an order's goods are received and packaged. Both calls subscribe on the IO
+ * scheduler, observe on the main thread and pass the NetObserver result or failure message straight
+ * to the caller's listener.
+ * Every call sends its own copy of the customerId-seeded requestMap from AppRepository and never
+ * writes to the shared map, so queries and updates on the same instance can follow each other in
+ * any order without seeing each other's parameters.
  */
 package com.rensanex.smallticket.repository
 
@@ -19,11 +20,23 @@
 class ReceivingMethodRepository : AppRepository() {
 
     /**
+     * 每次请求使用独立的参数
+     *
+     * Copies the seeded requestMap and adds orderId to the copy. The request may still be waiting
+     * on the IO scheduler when the next call is made, so the two must not share a map.
+     * Returns null only when requestMap itself is null.
+     */
+    private fun orderParams(orderId: String?) =
+            requestMap?.let { HashMap(it) }?.apply {
+                put("orderId", orderId)
+            }
+
+    /**
      * 获取收货方式
      */
     fun queryReceivePackageInfo(orderId: String?, listener: BaseRepository.ResultListener<QueryReceivePackageInfoEntity>) {
-        requestMap?.put("orderId", orderId)
-        apiService!!.queryReceivePackageInfo(requestMap)
+        val params = orderParams(orderId)
+        apiService!!.queryReceivePackageInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetObserver<QueryReceivePackageInfoEntity?>
@@ -42,14 +55,14 @@
      * 更新包装
      * */
     fun updateReceivePackageType(orderId: String?, receivePackageType: Int?, isSpecialDw: Int?, selfPickUpSiteId: Long?, listener: BaseRepository.ResultListener<Any>) {
-        requestMap?.put("orderId", orderId)
-        requestMap?.put("receivePackageType", receivePackageType)
+        val params = orderParams(orderId)
+        params?.put("receivePackageType", receivePackageType)
         // Null arguments are stored as null entries rather than left out, so every update sends
         // all four keys.
-        requestMap?.put("isSpecialDw", isSpecialDw)
+        params?.put("isSpecialDw", isSpecialDw)
         //自提时 选择包装需要传的自提网点
-        requestMap?.put("selfPickUpSiteId", selfPickUpSiteId)
-        apiService!!.updateReceivePackageType(requestMap)
+        params?.put("selfPickUpSiteId", selfPickUpSiteId)
+        apiService!!.updateReceivePackageType(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NetObserver<Any?>
